Releasing a dragged card feels abrupt. A card dragged past the swipe threshold vanishes on release and the next one appears in its place. A card dropped short of the threshold jumps back to the centre. The stack should animate both cases: a swiped card flies off the side it was dragged toward, and a short drag glides back. The view also needs to stay consistent while any card animation plays. Today a second swipe() call, a reverse() or a new drag during an animation can skip a card or move the wrong one.

Right now a drag release is handled entirely inside the ACTION_UP case. If the absolute dx exceeds a third of the width, onSwiped runs at once. It advances topIndex and calls loadCards, which throws away every child and builds fresh ones. The dragged view is removed mid-air and the comment there openly says there is no exit animation. If the drag stops short, both translations are set to 0 in the same event, so the card jumps home, and onCardMovedToOrigin fires immediately. ACTION_CANCEL does the same jump. The only animated path is swipe(), which runs a caller-supplied AnimatorSet on the top view and calls onSwiped from onAnimationEnd.

That animated path has its own weakness. Nothing records that an animation is playing. swipe() only checks that a top view exists. Two quick swipe() calls both target the same top view, both listeners fire onSwiped, and topIndex advances by two, so one card is skipped without ever being shown. reverse() during a swipe animation decrements topIndex and rebuilds, and the pending onAnimationEnd then increments it again. A notifyDataSetChanged during the animation resets topIndex to 0, and the late onSwiped moves it to 1, dropping the first card. A new finger press during the animation can also drag the view the animator is moving.

I want one place that owns "the animation currently playing on the top card". I'll add a runningAnimator field and a small helper that starts an animator and runs a completion Runnable when it ends. The helper registers an AnimatorListenerAdapter that records onAnimationCancel in a per-listener flag. Android calls onAnimationEnd after onAnimationCancel too, so the completion must skip in that case. On end, the helper clears runningAnimator only if it still points at this animation, then runs the completion unless cancelled. Clearing before running matters: the completion usually calls onSwiped, which calls loadCards, and loadCards will cancel whatever is still recorded.

That is the second part. loadCards becomes the single point where a pending animation is dropped. Every rebuild means the animated view is about to be removed, whether it comes from setAdapter, a data change, reverse or a finished swipe. So loadCards first cancels runningAnimator and clears the drag state. A data change during a swipe animation now resets to the first card and stays there. onCardSwiped is not reported for the card that never left. I could cancel in each caller separately, but putting it in loadCards covers every path, including future ones.

With that bookkeeping, the drag release can animate. Past the threshold, I build an ObjectAnimator with PropertyValuesHolders for View.TRANSLATION_X and TRANSLATION_Y. Only the end value is given, so it starts from wherever the finger left the card. The target x is the sign of dx times the parent width plus the card width, which is far enough to clear the view from any starting offset. The target y follows the drag line: dy times that target x over dx. dx cannot be zero here, because its absolute value exceeds a third of a positive width. An AccelerateInterpolator fits a card being thrown out. When the animation ends, onSwiped runs exactly as before, so topIndex, the rebuild and onCardSwiped keep their order.

For example, on a 1080-wide view with a 1080-wide card, a release at dx -400 and dy 100 today calls onSwiped(Left) immediately. After the change the card animates from (-400, 100) to (-2160, 540) over 200 milliseconds, and then onSwiped(Left) runs. A release at dx 200 and dy 50 today zeroes the translation and reports onCardMovedToOrigin in the same event. Now it animates back to (0, 0) with a DecelerateInterpolator and reports onCardMovedToOrigin when it arrives. A release at dx 3 and dy 4 is still a click: the translation is zeroed at once and onCardClicked(topIndex) fires as today, only when a listener is set.

ACTION_CANCEL gets the same glide back instead of the jump. It still never swipes or clicks, and onCardMovedToOrigin now comes after the return finishes. This timing change is visible to the listener, and the task wording covers it. The current caller implements onCardMovedToOrigin. It will simply be told a little later, once the card is really back at the origin, which is what the name promises.

Touch handling needs explicit drag state. Today downX and downY persist between gestures, and MOVE and UP act on any event. I'll add a dragging flag. ACTION_DOWN sets it only when no animation is playing. MOVE, UP and CANCEL do nothing but consume the event when it is false. This matters because a press that lands during a 200 millisecond animation may still be down after the animation ends. Without the flag, its MOVEs would drag the fresh top card using offsets from that press, and its UP could swipe a card the user never grabbed. UP and CANCEL clear the flag before starting their animation.

onInterceptTouchEvent stays as it is. It still claims every gesture while a card is shown, so children never see taps during an animation either.

The helper also clears dragging when it starts any animation. That covers swipe() being called from a button while a finger is on the card. The programmatic swipe takes the card from the finger, and the rest of that gesture is ignored. Otherwise the later UP would start a second animation on the same view and leave two writers on runningAnimator.

swipe() and reverse() now return early while runningAnimator is set. For swipe() this fixes the double advance. For reverse() it avoids rebuilding underneath a card in flight, which with the cancel in loadCards would silently abort the swipe. Ignoring is the least surprising option, because the swipe will finish within a fraction of a second. The reverse() comment changes to say the listener is also not told in this case. A caller that queues rapid button presses will see later presses dropped instead of skipping cards. I think that is correct, and the doc comments on swipe and reverse should say so.

I'm not adding a cancel in onDetachedFromWindow or trying to let a new press catch a card mid-return. Both are separate behaviours. Grabbing mid-return would also need the drag offsets rebased on the current translation. The header comment and the ACTION_UP comment both describe the old instant behaviour, so they must be rewritten to match. The new imports are ObjectAnimator, PropertyValuesHolder, AccelerateInterpolator and DecelerateInterpolator, all from the platform.

A test should pin down several cases. Two swipe() calls in a row advance topIndex by exactly one. A drag release past the threshold reports onCardSwiped only after the animation ends, with the direction taken from the sign of dx. A short drag reports onCardMovedToOrigin after the return, with the translation back at zero. A near-stationary release still reports onCardClicked with the top index. notifyDataSetChanged during an animated swipe leaves topIndex at 0 with no onCardSwiped. A gesture whose DOWN arrives during an animation never moves the next card.

@@ -2,20 +2,25 @@
  * Shows at most three adapter views stacked, using topIndex to track which adapter position is on
  * top. loadCards rebuilds every child from scratch whenever topIndex or the adapter data changes,
  * adding the deepest card first so the top card ends up as the last child. A drag moves the top
- * card directly, and on release it is either swiped or snapped back. An animated swipe and a drag
- * swipe both go through onSwiped, which advances topIndex, rebuilds the stack and then tells the
- * listener.
+ * card directly, and on release it either flies out along the drag or glides back to the origin.
+ * An animated swipe and a drag swipe both go through onSwiped once their animation ends, which
+ * advances topIndex, rebuilds the stack and then tells the listener. Only one card animation plays
+ * at a time: while it runs, swipe, reverse and new drags are ignored, and a rebuild cancels it.
  */
 package com.melnebex.view.cardstackview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,16 @@
      */
     private static final int VISIBLE_COUNT = 3;
 
+    /**
+     * Duration in milliseconds of the fly-out after a drag passes the swipe threshold.
+     */
+    private static final long SWIPE_OUT_DURATION = 200;
+
+    /**
+     * Duration in milliseconds of the glide back after a drag stops short of the threshold.
+     */
+    private static final long RETURN_DURATION = 200;
+
     public interface CardEventListener {
         void onCardDragging(float percentX, float percentY);
 
@@ -52,6 +67,16 @@
     private int topIndex = 0;
     private float downX;
     private float downY;
+    /**
+     * The animation now playing on the top card, or null. While it is set, swipe(), reverse() and
+     * new drags are ignored.
+     */
+    private Animator runningAnimator;
+    /**
+     * True from an ACTION_DOWN that started a drag until that gesture ends or an animation or a
+     * rebuild takes the card away.
+     */
+    private boolean dragging;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -90,6 +115,10 @@
      * Builds the cards from topIndex on; the top card is the last child, drawn above the others.
      */
     private void loadCards() {
+        // A pending animation belongs to a view that is about to be dropped, so it is stopped
+        // without running its completion, and any drag in progress ends here too.
+        cancelRunningAnimation();
+        dragging = false;
         removeAllViews();
         if (adapter == null) {
             return;
@@ -108,24 +137,110 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
-    /**
-     * Plays the animation on the top card, then takes it off the stack.
+    private boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts an animation on the top card and runs onFinished when it ends, unless it was
+     * cancelled by a rebuild first. Any drag in progress ends, since the card is no longer the
+     * finger's to move.
+     */
+    private void startCardAnimation(Animator animator, final Runnable onFinished) {
+        dragging = false;
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before onFinished, so a rebuild started from it cancels nothing.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves the view from its current translation to the given one.
+     */
+    private Animator createMoveAnimator(View view, float toX, float toY, long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toY))
+                .setDuration(duration);
+    }
+
+    /**
+     * Throws the dragged card out along the line of the drag, then takes it off the stack.
+     */
+    private void swipeOut(View topView, float dx, float dy) {
+        final SwipeDirection direction = dx < 0 ? SwipeDirection.Left : SwipeDirection.Right;
+        // Far enough to clear this view from any start; dx is never 0 past the threshold.
+        float toX = (dx < 0 ? -1 : 1) * (getWidth() + topView.getWidth());
+        float toY = dy * toX / dx;
+        Animator animator = createMoveAnimator(topView, toX, toY, SWIPE_OUT_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        startCardAnimation(animator, new Runnable() {
+            @Override
+            public void run() {
+                onSwiped(direction);
+            }
+        });
+    }
+
+    /**
+     * Glides the card back to the origin and reports it once it is there.
+     */
+    private void returnToOrigin(View topView) {
+        Animator animator = createMoveAnimator(topView, 0, 0, RETURN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        startCardAnimation(animator, new Runnable() {
+            @Override
+            public void run() {
+                if (cardEventListener != null) {
+                    cardEventListener.onCardMovedToOrigin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the animation on the top card, then takes it off the stack. Ignored while another card
+     * animation is playing; a drag in progress is taken over.
      */
     public void swipe(final SwipeDirection direction, AnimatorSet animatorSet) {
         final View topView = getTopView();
-        if (topView == null) {
+        if (topView == null || isAnimating()) {
             return;
         }
         animatorSet.setTarget(topView);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startCardAnimation(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 // The card leaves the stack only when the animation ends, so topIndex stays
                 // unchanged while it plays.
                 onSwiped(direction);
             }
         });
-        animatorSet.start();
     }
 
     private void onSwiped(SwipeDirection direction) {
@@ -138,8 +253,9 @@
     }
 
     public void reverse() {
-        // At the first card nothing changes and the listener is not told.
-        if (topIndex > 0) {
+        // At the first card, or while a card is animating, nothing changes and the listener is
+        // not told.
+        if (topIndex > 0 && !isAnimating()) {
             topIndex--;
             loadCards();
             if (cardEventListener != null) {
@@ -167,10 +283,16 @@
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while a card is animating is consumed but starts no drag, so the rest
+                // of that gesture leaves the cards alone.
+                dragging = !isAnimating();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return true;
+                }
                 topView.setTranslationX(dx);
                 topView.setTranslationY(dy);
                 if (cardEventListener != null && getWidth() > 0 && getHeight() > 0) {
@@ -180,32 +302,35 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return true;
+                }
+                dragging = false;
                 // On a 1080-wide view, a swipe needs an absolute dx above 360, and a dx of -400
-                // goes Left. There is no exit animation: loadCards replaces the dragged view at
-                // once.
+                // goes Left. The card then flies out along the drag and leaves the stack when
+                // that animation ends.
                 if (getWidth() > 0 && Math.abs(dx) > getWidth() / 3f) {
-                    onSwiped(dx < 0 ? SwipeDirection.Left : SwipeDirection.Right);
-                } else {
+                    swipeOut(topView, dx, dy);
+                } else if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                    // Movement under 10 pixels on both axes counts as a click, reported with
+                    // the top card's adapter position.
                     topView.setTranslationX(0);
                     topView.setTranslationY(0);
                     if (cardEventListener != null) {
-                        // Movement under 10 pixels on both axes counts as a click, reported with
-                        // the top card's adapter position.
-                        if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-                            cardEventListener.onCardClicked(topIndex);
-                        } else {
-                            cardEventListener.onCardMovedToOrigin();
-                        }
+                        cardEventListener.onCardClicked(topIndex);
                     }
-                }
-                return true;
-            // A cancelled gesture snaps the card back and never swipes or clicks.
+                } else {
+                    // A shorter drag glides back and is reported once the card is home.
+                    returnToOrigin(topView);
+                }
+                return true;
+            // A cancelled gesture glides the card back and never swipes or clicks.
             case MotionEvent.ACTION_CANCEL:
-                topView.setTranslationX(0);
-                topView.setTranslationY(0);
-                if (cardEventListener != null) {
-                    cardEventListener.onCardMovedToOrigin();
-                }
+                if (!dragging) {
+                    return true;
+                }
+                dragging = false;
+                returnToOrigin(topView);
                 return true;
             default:
                 return true;
